An action sheet is often used to change a value that is already set, such as a type or a category, but nothing on the sheet says which item is in force. Every row looks alike apart from its colour, and in a long list the current one may sit out of view. Callers should be able to tell the sheet which position, counted from 1 as in the tap callback, is the current choice. That row should then be visibly marked, announced as selected to screen readers, and in view when the sheet opens. Sheets that state no choice must look and behave as they do now.

The sheet has no notion of a current choice. Each pass of the loop makes a plain TextView from the item's name and colour, gives it a click listener and adds it at 48dp. The only thing that can set one row apart from another is its colour, and colour already carries a meaning chosen by the caller. A user who opens a sheet to change a value gets no hint of what the value is.

This matters for how the class is used. InvoiceInfoModifyActivity offers invoice types through it, PolicyHolderAddActivity offers a personal and a company option, and SplitActivity fills a sheet from a filter list. Those are choices among alternatives, where one alternative is probably already in force when the sheet opens. Others, such as picking a photo source, are plain actions with no current value, so the marking has to be optional and off unless asked for.

The first decision is how a caller names the row. The position counted from 1 is the natural key: it is what the click listener hands over through index, so a caller can store what it receives and give it back unchanged. Matching on the text would be worse, because duplicate texts are allowed and get separate positions, so a text could point at two rows. I therefore add setSelectedItem, which takes that position and returns this like the other chainable setters.

I considered an extra argument on addSheetItem instead. It would need either an overload or a change at every call, and it would let two items both claim to be current. A single number on the sheet can describe at most one row. It also lets a caller move the mark without rebuilding the list, which is useful because a plain item tap only closes the dialog and leaves the items in place.

I also considered having the sheet remember the last tapped row by itself. That would change what existing callers get: sheets used for actions would suddenly carry a mark on their second opening. It would also be wrong when the listener turns the choice down, since only the caller knows whether a tap really took effect. So the sheet marks what it is told and nothing else, and a tap does not move the mark.

For the look, I keep the caller's colour and put a check mark at the end of the row. The text should not shift sideways against its neighbours, since createRow centres it. A mark on one side alone would push the centre over, so the marked row is a horizontal LinearLayout with an invisible copy of the mark on the other side and the label taking the remaining width. Both copies have the same glyph, size and padding, so the label stays centred at any font scale, which a fixed padding around the label would not guarantee. Long text wraps a little earlier in that row, and that seems a fair price for never running under the mark.

A check mark alone says nothing dependable to a screen reader, which might read the symbol out as a stray character or skip it. The row as a whole therefore gets setSelected(true), which is the platform's way of stating this, and the mark is excluded from accessibility. The row's colour is a plain int and not a state list, so the selected state has no effect on the text colour.

The second half of the need is visibility. The rows live in a ScrollView, and a mark far down a long list is of little use if the user has to hunt for it. Take a phone where 48dp is 144 pixels, and suppose the scroll area is 960 pixels high. With the 1-pixel dividers, row n starts at 145 times n minus 1. In a list of twelve, row 10 starts at 1305, well below the area when it opens at the top, so today the user sees nothing of it.

With setSelectedItem(10) the new code asks for an offset of 1305 minus half of 960 minus 144, which is 1305 minus 408, or 897. The content is twelve rows and eleven dividers, 1739 pixels, so the furthest possible offset is 779. ScrollView.scrollTo limits the value to the range of its child, and row 10 ends up 526 pixels below the top of the area, fully in view. For row 8 the offset is 1015 minus 408, or 607, which is in range and puts that row in the middle. For an early row the result is negative and becomes 0.

Those measurements exist only after layout, and rows that were just added have no top or height yet. So the scroll is posted to the ScrollView and not done on the spot. Before the window is attached the platform holds the posted work and runs it after attachment, by which time the first layout pass is over. If no position matches, nothing is posted and the scroll offset is left exactly as it would be today.

The position only has meaning together with the list. Once the list is emptied, a leftover 3 would mark whatever happens to be third next time. Both clearSheetItems and dismiss empty the list, so both put the position back to 0. SplitActivity, which clears and refills its sheet, would otherwise be exposed to this as soon as it used the option. The consequence is that the choice must be stated after clearing, which I put in the method's comment. The cancel row and item taps keep the items, so they keep the mark too.

Stating the position before adding the items should also work, because callers chain in whatever order reads best. That is why the setter only stores the number and the comparison happens while the rows are built. It also means a position without a row needs no exception: 0, a negative number or 9 in a list of three simply match nothing, and the sheet comes out unmarked. For a list of three with position 2, the present lines give three plain TextViews, while the new ones give a marked row between two plain ones.

Existing calls are unaffected. The field starts at 0 while index starts at 1, so without the new call every row still goes through createRow with the same arguments, the same listener and the same height. The click listener moves from a variable typed TextView to one typed View, and index and the order of callback then close stay as they are. The comment at the top of the file says the setters change only dialog flags or the list, which stops being true, so I reword it.

A test should pin down a few things. With three items and position 2, only the second row reports isSelected, and tapping it still reports 2. With no position, or one outside the list, no row is selected. After clearSheetItems or dismiss and a refill, no row is selected, while after a cancel and another show the mark is still there. A long list with a late position should have the marked row within the scroll area once layout is done, which probably needs an instrumented test because it depends on real measurements.

@@ -1,8 +1,10 @@
 /*
  * Builds its dialog window once in the constructor, and each show() turns the current item list
- * into rows. The chainable setters change only dialog flags or the list. Positions follow the
- * order of the addSheetItem calls; duplicate texts are allowed and get separate positions. The
- * cancel row closes the dialog the way an item tap does, so it also keeps the items.
+ * into rows. The chainable setters change only dialog flags, the list or the marked position.
+ * Positions follow the order of the addSheetItem calls; duplicate texts are allowed and get
+ * separate positions. The cancel row closes the dialog the way an item tap does, so it also keeps
+ * the items and the mark. Emptying the list drops the mark, because a position means nothing
+ * without the list it was counted in.
  */
 package com.evlatra.qiyunlogistics.widget;
 
@@ -45,6 +47,11 @@
      */
     private ScrollView scrollView;
     private List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * Position of the row marked as the current choice, counted from 1 like the positions told to
+     * ItemClickListener; 0 when no row is marked. It returns to 0 whenever the list is emptied.
+     */
+    private int selectedPosition = 0;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -116,6 +123,58 @@
         return row;
     }
 
+    /**
+     * Builds the row of the current choice: the text centred as in any other row, with a check
+     * mark of the same colour at the end.
+     */
+    private View createSelectedRow(String text, int color) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        // An invisible copy of the mark takes the same width on the other side, so the text keeps
+        // its place in the middle of the sheet.
+        TextView spacer = createCheckMark(color);
+        spacer.setVisibility(View.INVISIBLE);
+        row.addView(spacer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The text gets all the width between the two marks and never runs under them.
+        row.addView(createRow(text, color), new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        row.addView(createCheckMark(color), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Lets screen readers announce the row as selected.
+        row.setSelected(true);
+        return row;
+    }
+
+    private TextView createCheckMark(int color) {
+        TextView mark = createRow("\u2713", color);
+        int padding = DisplayUtils.dpToPx(context, 16);
+        mark.setPadding(padding, 0, padding, 0);
+        // The selected state of the row already says this, so the symbol is not read out as well.
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return mark;
+    }
+
+    /**
+     * Brings a row to the middle of the scroll box, or as near to it as the list allows.
+     */
+    private void scrollToRow(final View row) {
+        // Posted because a row that was just added has no position or height before layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+                // ScrollView limits the offset to the range of its content, so rows near either
+                // end need no special care.
+                scrollView.scrollTo(0, offset);
+            }
+        });
+    }
+
     public ActionSheetDialog builder() {
         // Returns this with no other effect; it exists only for chaining.
         return this;
@@ -142,7 +201,25 @@
         return this;
     }
 
+    /**
+     * Marks one row as the current choice and brings it into view when the sheet is shown. A tap
+     * does not move the mark; the caller sets it again when the choice really changes. Emptying
+     * the sheet with clearSheetItems() or dismiss() removes the mark, so call this after those.
+     *
+     * @param position the row's position as ItemClickListener reports it, counted from 1; 0 or
+     *                 any other position without a row marks nothing
+     */
+    public ActionSheetDialog setSelectedItem(int position) {
+        // Only stored here and compared in show(), so it may be called before the items are added.
+        selectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Empties the list and removes the mark of the current choice.
+     */
     public ActionSheetDialog clearSheetItems() {
+        selectedPosition = 0;
         sheetItems.clear();
         return this;
     }
@@ -179,8 +256,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
 
-            TextView textView = createRow(sheetItem.name, color.getColor());
-            textView.setOnClickListener(new View.OnClickListener() {
+            // Positions start at 1, so the default of 0 never matches and all rows stay plain.
+            boolean selected = index == selectedPosition;
+            View row = selected
+                    ? createSelectedRow(sheetItem.name, color.getColor())
+                    : createRow(sheetItem.name, color.getColor());
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener runs first and then the sheet closes; a row with a null
@@ -191,8 +272,11 @@
                     dialog.dismiss();
                 }
             });
-            contentLayout.addView(textView, new LinearLayout.LayoutParams(
+            contentLayout.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 48)));
+            if (selected) {
+                scrollToRow(row);
+            }
         }
     }
 
@@ -204,7 +288,9 @@
     }
 
     public void dismiss() {
-        // Unlike the cancel row and item taps, this also empties the list.
+        // Unlike the cancel row and item taps, this also empties the list and drops the mark that
+        // was counted in it.
+        selectedPosition = 0;
         sheetItems.clear();
         dialog.dismiss();
     }
